In our screen tests, picking an item from a popup menu by its text only works for menus built on a platform ListView. If the open menu is one drawn by Compose, the pick answers false even though the item is on screen, so those menus can't be driven the same way. Picking should work there too: choose the enabled item with exactly that text, let the app react, and answer true. Text in the screen or a dialog behind the menu must not count, a disabled item must not be chosen, and ListView menus must behave as they do now.

pickPopupItem promises to pick the item showing a text in the popup menu on screen, and its comment narrows that to a list in a window of its own. The code follows the narrow reading: its local lists function recognises android.widget.ListView and nothing else as a menu. When no such list yields the item, the function ends in return false. A Compose dropdown is also a window of its own, but there is no ListView in it. Its items exist only as semantics nodes, so the function has nothing to find.

Take a Compose menu with the items "Rename" and "Delete". Today pickPopupItem("Rename") finds no ListView, reaches return false, and leaves the menu open and the app untouched. With the change the same call finds the node whose text is "Rename", runs its click action, idles, and gives back what the action returned, which for an ordinary Compose clickable is true. pickPopupItem("Archive") on that menu still gives false and clicks nothing.

I keep the ListView search first and put the Compose search where the function now gives up. The workout tests already assert that picking "Add exercise" succeeds, and a pick that succeeds through a ListView returns before the new code is reached. If both kinds of menu are open with the same text, the ListView one therefore still wins. The only calls that can answer differently are those that fall through to false today while a Compose popup holds a matching item, and that is the difference wanted.

The Compose search must not look in every window. The activity behind the menu may well have a button with the same word, and clicking that would make a test pass for the wrong reason. What sets a popup apart is its window type: popups attach as sub-windows of another window, while activities and ordinary dialogs use application types. So I check that the root's WindowManager.LayoutParams type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. Testing for Compose's own popup view class would tie the helper to an internal name. Shown popups are searched in reverse order, so the latest one opened, such as a nested menu, comes first.

Inside a popup I read the merged semantics tree. A menu item is typically a clickable row that merges its descendants, so the click action and the label sit on one node there. In the unmerged tree the text would be on a child without the action, and I would have to climb back to a clickable ancestor. I look into the children before the node itself, so an inner control is preferred over a clickable container that carries the same text. Any one of the node's texts may match, but it must match whole, so "Add" does not pick "Add exercise".

A finger cannot choose a disabled item, and Compose still exposes a click action on a disabled clickable, so a node with the Disabled property is passed over. An item scrolled out of a long menu can still be in the semantics tree and is then picked; I accept that, since a user would scroll to it. Running the semantics action avoids computing coordinates for a touch in a second window.

To get at the Compose views I reuse composeRoots, which at present always walks allWindows(). I give it a roots parameter that defaults to allWindows(), so a call without arguments collects the same views as before, and I pass only the popups from the new search. Each root gets measureAndLayoutForTest() before it is read, because Robolectric does not draw and a pending layout could leave the tree stale. Two imports are needed, WindowManager and SemanticsActions, and the comment on pickPopupItem has to name both kinds of menu.

A test should open a Compose dropdown over a screen that shows the same word on a button, pick that word, and check that the menu's handler ran and the button's did not. It should also pin false with no handler run for a disabled item and for a text that only the screen behind has. The existing ListView picks already cover the other path.

@@ -12,6 +12,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -164,14 +166,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The Compose views of every window (a dialog or a popup is a window of its own). */
-    private fun composeRoots(): List<RootForTest> {
+    /** The Compose views in [roots], by default those of every window (a dialog or a popup is a window of its own). */
+    private fun composeRoots(roots: List<View> = allWindows()): List<RootForTest> {
         val out = mutableListOf<RootForTest>()
         fun walk(v: View) {
             if (v is RootForTest && v.isAttachedToWindow) out += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        allWindows().forEach(::walk)
+        roots.forEach(::walk)
         return out
     }
 
@@ -183,7 +185,10 @@
         return views.filterIsInstance<View>()
     }
 
-    /** Picks the item showing [text] in the popup menu on screen (a list in a window of its own), as a finger does. */
+    /**
+     * Picks the item showing [text] in the popup menu on screen, as a finger does: a list in a window of its own, or
+     * else a menu drawn by Compose in a popup window. False where no menu has such an item to pick.
+     */
     fun pickPopupItem(text: String): Boolean {
         fun lists(v: View): List<android.widget.ListView> = when (v) {
             is android.widget.ListView -> listOf(v)
@@ -200,7 +205,32 @@
                 return true
             }
         }
-        return false
+        return pickComposePopupItem(text)
+    }
+
+    /** [pickPopupItem] in a menu drawn by Compose: it holds no list, its items are clickable semantics nodes. */
+    private fun pickComposePopupItem(text: String): Boolean {
+        fun item(n: SemanticsNode): SemanticsNode? {
+            n.children.firstNotNullOfOrNull(::item)?.let { return it }
+            val shows = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            val enabled = n.config.getOrNull(SemanticsProperties.Disabled) == null
+            return n.takeIf { shows && enabled && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        // Only the popups, the latest first: the screen behind the menu may show the same text on a control of its own.
+        val popups = allWindows().filter { it.isShown && isPopup(it) }.asReversed()
+        val click = composeRoots(popups).firstNotNullOfOrNull { root ->
+            root.measureAndLayoutForTest()
+            item(root.semanticsOwner.rootSemanticsNode)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        } ?: return false
+        val picked = click()
+        idle()
+        return picked
+    }
+
+    /** Whether [window] (a root view) is a popup: a window attached to another, as an activity's or a dialog's is not. */
+    private fun isPopup(window: View): Boolean {
+        val type = (window.layoutParams as? WindowManager.LayoutParams)?.type ?: return false
+        return type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
     }
 
     /**
